The beneficiary list on the sender dashboard can end up in a mixed or stuck state. The views are switched only while the loading shimmer is still running. So a reply that arrives when the shimmer is not running can leave the error panel over a freshly loaded list, or leave the list visible next to the no-data panel. A null reply, a failed status and an unexpected exception leave the shimmer spinning.

Every outcome should stop the shimmer and leave exactly one of three visible: the list, the no-data panel or the error panel. Dialogs should stay as they are today.

Today each branch of onSuccess and onError toggles the shimmer, the error panel and the list by hand. Every one of those toggles except the error panel being made visible on the empty-list and blank-reply paths sits inside an `if (dashboard.shimmerLayout.isShimmerStarted())` block. The success-with-items path only hides the error panel and shows the list inside that block. The empty-list path and the blank-reply path make the error panel visible unconditionally, but hide the list only inside it. onError fills the error panel only inside it. The view state is therefore correct only on the first load, when the shimmer is still running. Whether the fragment restarts the shimmer before every later request probably varies by entry point and still has to be checked. Either way, the callback should not depend on it.

Three branches never touch the shimmer at all. The null reply clears both lists and does nothing else, as its own comment says. The failed-status branch only opens a dialog, and only when the description is not null. The catch block only prints. In all three, a running shimmer keeps running and the user is left looking at a placeholder that never resolves.

The failed-status branch has a quieter problem as well. onSuccess clears `dashboard.beneficiaryItems` before it looks at the status. That same list instance is what any previously bound BeneficiaryAdapter holds, so on a failed status the bound adapter's backing list is empty but nobody notifies it. Leaving the list visible there shows stale rows over data that no longer exists. The honest state after a failed status is the error panel with the list hidden.

Here are two concrete cases under the present lines. First, a blank reply `""` arrives while the shimmer is not running, for instance on a second load after an earlier successful one. The error panel becomes VISIBLE and is filled with "No Data Found", but `beneficiaryList` keeps whatever visibility it had, so it stays VISIBLE and both show at once. Second, an earlier reply was empty, so the error panel is VISIBLE and the list GONE. A later reply then carries two beneficiaries, again with the shimmer stopped. A new adapter is built and bound, but the panel stays VISIBLE and the list stays GONE, so the two rows are loaded yet invisible.

Under the new lines the first case ends with the shimmer hidden, the list GONE and the no-data panel VISIBLE. The second ends with the shimmer hidden, the panel GONE and the list VISIBLE with its two rows. A null reply now ends like a blank one, with the no-data panel showing.

I want one place that decides each of the three end states, so each branch names the outcome instead of repeating visibility calls. I add four small private helpers to the callback. hideShimmer stops the shimmer if it is started and sets it GONE in every case. Setting GONE is harmless when the view is already gone, and it is what makes the state independent of whether the shimmer was running. showList hides the shimmer and the error panel and shows the list. showNoData hides the shimmer and the list, shows the panel, and fills it through `SenderDashboardFragment.showError` with the same drawable, title and string resource the code uses today. showFailure does the same with `ic_warning`, "Error Occurred" and the given message, exactly as onError fills the panel now.

I considered keeping the inline blocks and just dropping the shimmer condition from each. That would still leave four copies of the same three or four calls, and the next branch someone adds would get it wrong again. Putting the helpers on the callback rather than on the fragment keeps the change inside this class. The fragment's fields are already reached directly from here, so nothing outside needs to know about them.

The null reply keeps the outer `if (response != null)` and gains an else that calls showNoData. The alternative, folding it into one condition with the blank check, would force me to re-indent the whole body for no behavioural gain. The header comment on the class and the inline comments that describe the old behaviour get rewritten. They now say that a null or blank reply shows the no-data panel, and that a failed status or network error shows the error panel as well as the dialog.

For a failed status I call showFailure with the status description before the existing null check on the dialog. The dialog still appears only for a non-null description, as before. The panel is filled even when the description is null. onError already passes a possibly null `error` into showError, so that method probably tolerates null text, which would leave the description line empty. That is acceptable because the title still reads "Error Occurred".

onError now always calls showFailure and then shows the dialog for a non-null error exactly as before. This means a network error on a refresh hides a list that was loaded earlier. I accept that, because the task asks for one definite state per outcome, and the error panel is the state that matches a failed request. Keeping old rows would also disagree with the failed-status path, where the rows are genuinely gone.

The catch block is the one place where the fallback can itself fail. An exception there may come from a parse error, but it may also come from the views or `dashboard.context` being unusable, for example after the fragment is detached. If showFailure then calls `getResources()` on a null context, an exception thrown out of the catch would crash a callback that never threw before. So I keep `e.printStackTrace()`, then try showFailure with `e.getMessage()` inside its own try, and only print anything that escapes. The callback still never throws, and in the common case a parse failure now replaces the shimmer with the error panel.

Some things stay the same. No dialog text, title or condition changes. The list-clearing at the top of onSuccess is unchanged, and so is the replacement of `dashboard.beneficiaries` and the refill of `beneficiaryItems`. The adapter construction and its arguments are unchanged, and so are the constructor and the public field. The fragment still creates the callback with `new BeneficiaryListCallback2(dashboard)`, and that keeps compiling and behaving as before.

A test should pin down several things. First, the visibility of shimmer, panel and list after each outcome, with the shimmer both started and not started beforehand. Second, that a null reply shows the no-data panel. Third, that a failed status with a null description shows the error panel but no dialog. Fourth, that two consecutive replies, empty then non-empty, end with the list visible and the panel gone. Finally, that an exception thrown while the context is unusable does not escape onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Fills SenderDashboardFragment's beneficiary list from the server reply and switches between the
  * shimmer placeholder, the list and the error panel. On a success reply with at least one
- * beneficiary, it builds a new BeneficiaryAdapter over dashboard.beneficiaryItems. A blank reply
- * or an empty list shows the no-data panel, while a failed status or a network error opens a
- * status dialog. The adapter reads the channel, mobile number, available balance and listener held
+ * beneficiary, it builds a new BeneficiaryAdapter over dashboard.beneficiaryItems. A null or blank
+ * reply or an empty list shows the no-data panel, while a failed status or a network error shows
+ * the error panel and opens a status dialog. Every outcome stops the shimmer and leaves exactly one
+ * of the list, the no-data panel and the error panel visible, whether or not the shimmer was still
+ * running. The adapter reads the channel, mobile number, available balance and listener held
  * on the dashboard; onCreate sets the first two and DashboardCallback the balance before this
  * request is sent.
  */
@@ -38,7 +40,7 @@
 
             Log.e(dashboard.tag,"Beneficiary onSuccess: " + response);
 
-            // A null reply does nothing beyond clearing the lists.
+            // A null reply is handled like a blank one, by the else branch at the end.
             if (response != null) {
                 if (!response.trim().isEmpty()) {
 
@@ -58,34 +60,20 @@
                             // Bind adapter to the list
                             dashboard.beneficiaryList.setAdapter(dashboard.adapter);
 
-                            // Hide shimmer if it is running
-                            if (dashboard.shimmerLayout.isShimmerStarted()) {
-                                dashboard.shimmerLayout.stopShimmer();
-                                dashboard.shimmerLayout.setVisibility(View.GONE);
-                                dashboard.errorLayout.setVisibility(View.GONE);
-                                dashboard.beneficiaryList.setVisibility(View.VISIBLE);
-                            }
+                            // Stop the shimmer and show the list in place of either panel
+                            showList();
 
                         } else {
-                            // Show error
-                            dashboard.errorLayout.setVisibility(View.VISIBLE);
-                            // showError only sets the image and texts; making errorLayout visible
-                            // is done by the line above.
-                            SenderDashboardFragment.showError(dashboard,dashboard.context.getResources().getDrawable(R.drawable.ic_no_data),"No Data Found",
-                                    dashboard.context.getResources().getString(R.string.no_data));
-
-                            // Hide shimmer if it is running
-                            if (dashboard.shimmerLayout.isShimmerStarted()) {
-                                dashboard.shimmerLayout.stopShimmer();
-                                dashboard.shimmerLayout.setVisibility(View.GONE);
-                                dashboard.beneficiaryList.setVisibility(View.GONE);
-                            }
+                            // An empty list shows the no-data panel
+                            showNoData();
                         }
 
                     } else {
-                        // A failed status leaves the shimmer and panels unchanged and only shows a
-                        // dialog, and shows none when the description is null.
+                        // A failed status stops the shimmer and shows the error panel with the
+                        // description; the dialog is shown only when the description is not null.
+                        // The lists were cleared above, so the old rows are hidden as well.
                         String statusDesc = ServiceResponseParser.getErrorMessage(response);
+                        showFailure(statusDesc);
                         if (statusDesc != null) {
                             AppUtils.showStatusDialog(dashboard.context, "Error", statusDesc, 0);
                         }
@@ -93,48 +81,67 @@
 
                 } else {
                     // Response is empty
-                    // Show error
-                    dashboard.errorLayout.setVisibility(View.VISIBLE);
-                    SenderDashboardFragment.showError(dashboard,dashboard.context.getResources().getDrawable(R.drawable.ic_no_data),"No Data Found",
-                            dashboard.context.getResources().getString(R.string.no_data));
-
-                    // Hide shimmer if it is running
-                    if (dashboard.shimmerLayout.isShimmerStarted()) {
-                        dashboard.shimmerLayout.stopShimmer();
-                        dashboard.shimmerLayout.setVisibility(View.GONE);
-
-                        // Hide beneficiary list
-                        dashboard.beneficiaryList.setVisibility(View.GONE);
-                    }
+                    showNoData();
                 }
+            } else {
+                // A null reply is treated like a blank one
+                showNoData();
             }
 
         } catch (Exception e) {
-            // Any exception is only printed, and the views keep whatever state they had reached.
+            // The exception is printed, and the error panel replaces whatever state the views had
+            // reached. Showing the panel may itself fail if the views or context are gone, so that
+            // attempt is guarded too.
             e.printStackTrace();
+            try {
+                showFailure(e.getMessage());
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
     /**
-     * The error panel is filled only while the shimmer is still running, but the status dialog is
-     * shown for any non-null error either way.
+     * A network error always stops the shimmer, hides the list and fills the error panel, and the
+     * status dialog is shown for any non-null error.
      */
     @Override
     public void onError(String error) {
-        // Hide shimmer if it is running
-        if (dashboard.shimmerLayout.isShimmerStarted()) {
-            dashboard.shimmerLayout.stopShimmer();
-            dashboard.shimmerLayout.setVisibility(View.GONE);
-
-            // Hide beneficiary list
-            dashboard.beneficiaryList.setVisibility(View.GONE);
-
-            // Show error
-            dashboard.errorLayout.setVisibility(View.VISIBLE);
-            SenderDashboardFragment.showError(dashboard,dashboard.context.getResources().getDrawable(R.drawable.ic_warning),"Error Occurred",error);
-        }
+        showFailure(error);
         if (error != null) {
             AppUtils.showStatusDialog(dashboard.context, "Error", error, 0);
         }
     }
+
+    /** Stops the shimmer if it is running and hides it in either case. */
+    private void hideShimmer() {
+        if (dashboard.shimmerLayout.isShimmerStarted()) {
+            dashboard.shimmerLayout.stopShimmer();
+        }
+        dashboard.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the beneficiary list and hides both the shimmer and the error panel. */
+    private void showList() {
+        hideShimmer();
+        dashboard.errorLayout.setVisibility(View.GONE);
+        dashboard.beneficiaryList.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data panel in place of the shimmer and the list. */
+    private void showNoData() {
+        hideShimmer();
+        dashboard.beneficiaryList.setVisibility(View.GONE);
+        dashboard.errorLayout.setVisibility(View.VISIBLE);
+        SenderDashboardFragment.showError(dashboard,dashboard.context.getResources().getDrawable(R.drawable.ic_no_data),"No Data Found",
+                dashboard.context.getResources().getString(R.string.no_data));
+    }
+
+    /** Shows the error panel with the given message in place of the shimmer and the list. */
+    private void showFailure(String message) {
+        hideShimmer();
+        dashboard.beneficiaryList.setVisibility(View.GONE);
+        dashboard.errorLayout.setVisibility(View.VISIBLE);
+        SenderDashboardFragment.showError(dashboard,dashboard.context.getResources().getDrawable(R.drawable.ic_warning),"Error Occurred",message);
+    }
 }
